Several checks in the rules test pass without proving what their comments say. In the Champions test the comment promises that every saved value is overwritten before loading, but only the name and one `Top` entry are. The win/loss count, the sound flag and the score would still pass if `LoadChampions` ignored them. The tile test never shows that an edge counts as an open side, or that an open right side is enough. The name checks merge six characters into one verdict, and the length bounds are never probed at their exact limit. Each check should fail whenever the rule it names is broken.

The clearest problem is at the end of the Champions test. It sets `Cham[3][1]`, `Cham[3][2]`, `Top[2]`, `activity.W_L` and `view.O_SoundW`, then calls `SaveChampions`. The comment before these assignments says the values are then overwritten in memory, so after `LoadChampions` they can only have come back from the preferences. Yet only `Cham[3][1]` and `Top[2]` are cleared before the reload. `W_L` is still 4 and `O_SoundW` is still false when `LoadChampions` runs. So the later checks `assertEquals(4, activity.W_L)` and `assertFalse(view.O_SoundW)` would pass even if loading never touched those fields. The same holds for the score: `Cham[3][2]` still holds "5000", so the test cannot tell a score read back from storage from one left in memory.

Take a `LoadChampions` that forgets the win/loss count. Today, `activity.W_L = 4` is set before the save, nothing changes it afterwards, and the assertion sees 4 and passes. Once `W_L` is set to 1 before the reload, the same faulty loader leaves 1 in place, and the assertion fails with expected 4 but was 1. That is the behaviour the comment already claims. So the fix is to make the code match the comment.

Before the reload I set `Cham[3][2]` to an empty string, `Scores[3]` to 0, `W_L` to 1 and `O_SoundW` to true. Each is the opposite of, or different from, the value the preferences should return. I leave `OWasRun` alone. The test asserts it is true after loading, but the lines around it do not show whether loading sets it or whether it was already true from reaching the board. Clearing it could turn a correct check into a wrong one. I also add a check that `Cham[3][2]` is "5000" again after the reload, next to the existing `Scores[3]` check.

While the values are cleared, I also check the store itself. Before the reload, `pref("Champions", "Cham03_Name")` should be "Cid" and `pref("Champions", "Cham03_Score")` should be "5000". The key names follow the `Cham02_Name` and `Cham02_Score` keys the test already writes. The values are strings because the test writes "7000" as a string and `pref` is compared with a string for `PHPPath`. The earlier part of the same test has a related gap: it stores `Cham02_Score` as "7000" but only checks that "Bob" loads. I add checks that `Cham[2][2]` is "7000" and `Scores[2]` is 7000. A loader that read names and ignored scores is then caught in slot 2, which is filled from preferences written before the board exists.

The first test has a similar weakness in `Can`. The comment on `Can(top, 1, 1)` says these are the edges of the front layer. But row 1 of the top layer holds only the two `s1` tiles, at column 1 and column `k`. Both inner neighbours are empty, so each tile has an open inner side whatever `Can` does at the edge. A `Can` that treated the border as blocked would still return true for both. I put an `s2` at column 2 and another at column `k - 1`. Now the edge is the only side that can be open, and the two assertions test what the comment says.

The open-side cases in row 2 also check only one direction. `r1` sits at columns 2, 3 and 4. The test asks for column 2, where the left side is open, and column 3, where both sides are taken, but never column 4, where only the right side is open. Imagine a `Can` that looks only to the left. Column 2 has an empty left and gives true. Column 3 has a filled left and gives false. Column `k` in row 1 has an empty left and gives true. Every current assertion passes. Adding `assertTrue(view.Can(top, 2, 4))` makes that version fail, because column 4 has `r1` on its left. If `kMax` were exactly 4, column 4 would be an edge and the check would still hold, so the addition is safe whatever the width. The comments on column 2 and column 4 now say which side is open. The later part of the test uses layers 1 and 2 only, so its comment about the `k2` pair is unaffected.

In the level test, `count.get("o0")` is unboxed to `int` directly. If `buildLevel` ever dealt a level with no `o0` cells, the test would stop with a `NullPointerException`. It would not give a failed assertion naming the level. The totals and the distinct-count check also carry no message. Because the loop runs levels 1 to 5 in one method, a failure would not say which level broke. So I assert that the key is present first, with a message naming the level, and I add the level to the three `assertEquals` calls that compare totals. The expected numbers in `cells` and `fill` stay as they are, and so does the rule that every other code appears exactly four times.

The `GoodSymbol` checks join three characters with `&` and three with `|`. The comment explains that this evaluates every call. But evaluating every call adds nothing, because the result is still one boolean. If `GoodSymbol("\u0416")` wrongly returned false, the failure would only say the combined value was false. I replace each line with a short loop over the same characters that asserts each one separately and uses the character as the message. The old comment about the single operators becomes false, so it is replaced. The same six characters are checked with the same expected verdicts, so nothing is loosened.

The bounds in `CheckSA` are tested only from outside. `GAMES.MaxNick` is set to 20 and a 21-character nick is rejected. `GAMES.MinPw` is set to 4 and a 3-character password is rejected. The comment says these settings put the bad values just over and under the limits. But a `CheckSA` that used the wrong comparison would pass: one rejecting at 20 characters, or demanding more than 4 for a password. So I add the values that sit exactly on each bound. One is a 20-character nick, "A2345678901234567890", built like the 21-character one with one digit fewer. The other is the 4-character password "abcd". Both must not return 1.

I use `assertNotEquals` rather than an exact code. The comments only establish that 1 means rejected. The accepted results seen in the file vary, 3 for "Ann_1" and 2 for "Moskva" in Cyrillic, and nothing in these lines says what a valid password returns. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, so no import changes.

I considered restoring `GAMES.MaxNick` and `GAMES.MinPw` after the name test, since they are static. But their declared types are not known here, and that concerns other tests rather than the claims this one makes. I also left the `Proverka1` test alone. Its count of 3 already depends on the covered `r1` being excluded, because an uncovered twin would make it 4.

What the sharpened test pins down, overall: an edge is an open side; either side being open is enough; every level reports its own failures; each allowed or refused character is named; both length bounds are exact; and every field saved in the Champions preferences is really read back from them rather than left over in memory.

@@ -26,12 +26,17 @@
 		byte top = view.iMax, k = view.kMax;
 		view.AA[top][1][1] = "s1";
 		view.AA[top][1][k] = "s1";
+		// The edge tiles get neighbours on their inner side, so the edge itself is the only side
+		// that can be open for them.
+		view.AA[top][1][2] = "s2";
+		view.AA[top][1][k - 1] = "s2";
 		view.AA[top][2][2] = "r1";
 		view.AA[top][2][3] = "r1";
 		view.AA[top][2][4] = "r1";
-		assertTrue(view.Can(top, (byte) 1, (byte) 1)); // the edges of the front layer
+		assertTrue(view.Can(top, (byte) 1, (byte) 1)); // the edges of the front layer count as open
 		assertTrue(view.Can(top, (byte) 1, k));
-		assertTrue(view.Can(top, (byte) 2, (byte) 2)); // one side open
+		assertTrue(view.Can(top, (byte) 2, (byte) 2)); // the left side open
+		assertTrue(view.Can(top, (byte) 2, (byte) 4)); // the right side open
 		assertFalse(view.Can(top, (byte) 2, (byte) 3)); // both sides taken
 		view.AA[1][3][1] = "k1";
 		view.AA[1][3][3] = "k1";
@@ -82,21 +87,22 @@
 				all += e.getValue();
 				if (!e.getKey().equals("o0")) assertEquals(level + " " + e.getKey(), 4, (int) e.getValue());
 			}
-			assertEquals(cells[level], all);
-			assertEquals(fill[level], (int) count.get("o0"));
+			assertEquals("level " + level, cells[level], all);
+			// A level dealt without o0 fails here with its number instead of stopping on the unboxing.
+			assertTrue("level " + level + " o0", count.containsKey("o0"));
+			assertEquals("level " + level, fill[level], (int) count.get("o0"));
 			// Codes other than o0 come in fours, so level 4 has (68 - 20) / 4 = 12 of them plus
 			// o0, which makes 13 distinct strings.
-			assertEquals((cells[level] - fill[level]) / 4 + 1, count.size());
+			assertEquals("level " + level, (cells[level] - fill[level]) / 4 + 1, count.size());
 		}
 	}
 
 	@Test
 	public void namesAndAccountFieldsKeepOnlyTheAllowedCharacters() {
 		MainActivity a = new MainActivity();
-		// The single & and | evaluate every call, so each character is tried even after one has
-		// already failed.
-		assertTrue(a.GoodSymbol("Q") & a.GoodSymbol("\u0416") & a.GoodSymbol("@"));
-		assertFalse(a.GoodSymbol("#") | a.GoodSymbol("\u00eb") | a.GoodSymbol(" "));
+		// Each character is checked on its own, so a failure names the one that was misjudged.
+		for (String s : new String[] {"Q", "\u0416", "@"}) assertTrue(s, a.GoodSymbol(s));
+		for (String s : new String[] {"#", "\u00eb", " "}) assertFalse(s, a.GoodSymbol(s));
 		// In these cases GoodSymbol2 gives 1 for a Latin letter, 2 for a Russian one, 3 for a
 		// digit and 0 for a sign.
 		assertEquals(1, a.GoodSymbol2("q"));
@@ -113,10 +119,12 @@
 		assertEquals(1, a.CheckSA("", 1));
 		assertEquals(1, a.CheckSA("A", 1));
 		assertEquals(1, a.CheckSA("A23456789012345678901", 1)); // too long
+		assertNotEquals(1, a.CheckSA("A2345678901234567890", 1)); // exactly 20 is still allowed
 		assertEquals(1, a.CheckSA("\u0410\u043d\u044f", 1)); // a nick in Latin letters only
 		assertEquals(2, a.CheckSA("\u041c\u043e\u0441\u043a\u0432\u0430", 2)); // a city may be Russian
 		assertEquals(1, a.CheckSA("Mos cow", 2));
 		assertEquals(1, a.CheckSA("abc", 3)); // a short password
+		assertNotEquals(1, a.CheckSA("abcd", 3)); // exactly 4 is long enough
 		assertEquals(1, a.CheckSA("\u043f\u0430\u0440\u043e\u043b\u044c", 3));
 		assertEquals(3, a.CheckSA("a@b.cd", 4));
 		assertEquals(1, a.CheckSA("@b.cd", 4));
@@ -131,23 +139,32 @@
 		pref("Champions", "PHPPath", "");
 		toBoard();
 		assertEquals("Bob", view.Cham[2][1]);
+		assertEquals("7000", view.Cham[2][2]); // the stored score comes back with the name
+		assertEquals(7000, view.Scores[2]);
 		// Slot 1 has no stored keys, so it loads as Unknown with a score of 0.
 		assertEquals("Unknown", view.Cham[1][1]);
 		assertEquals("0", view.Cham[1][2]);
 		assertEquals("http://127.0.0.1:9/", GAMES.PHPPath); // an empty path leaves the current one
 		assertEquals("Newbie", activity.NewName);
-		// These values are saved and then overwritten in memory, so after LoadChampions they can
-		// only have come back from the preferences.
+		// Every value set here is saved and then overwritten in memory, so after LoadChampions it
+		// can only have come back from the preferences.
 		view.Cham[3][1] = "Cid";
 		view.Cham[3][2] = "5000";
 		view.Top[2] = 12;
 		activity.W_L = 4;
 		view.O_SoundW = false;
 		view.SaveChampions();
+		assertEquals("Cid", pref("Champions", "Cham03_Name"));
+		assertEquals("5000", pref("Champions", "Cham03_Score"));
 		view.Cham[3][1] = "";
+		view.Cham[3][2] = "";
+		view.Scores[3] = 0;
 		view.Top[2] = 0;
+		activity.W_L = 1;
+		view.O_SoundW = true;
 		view.LoadChampions();
 		assertEquals("Cid", view.Cham[3][1]);
+		assertEquals("5000", view.Cham[3][2]);
 		assertEquals(5000, view.Scores[3]);
 		assertEquals(12, view.Top[2]);
 		assertEquals(4, activity.W_L);
